The calls that query one Hong Kong IPO stock identify it inconsistently. Some want `securityCode`, some `ipoId`, some both, in varying order, and `ipoId` is an `Int` in some calls and a `String` in others. `queryStockCareStatus` even names its parameter `securityCode` while sending it as `ipoId`. A wrong id still compiles and asks the server about the wrong thing.

Let a screen state its stock's two ids once, then reach details, time axis, issue data, apply status, placing and watch-list calls without choosing ids again. Existing calls and their requests must stay as they are.

The per-stock calls in `FinanceApi` have no common way of saying which stock they mean. `queryNewIpoOpenDetailV2` takes `dataType` and then `securityCode`, while `queryIpoTimeAxis` takes the same two in the opposite order. `ipoQueryIssueData`, `ipoQueryPlacingGroup`, `ipoQueryPlacingResult` and `ipoQueryApplyStatus` want both ids, and `queryStockCareStatus` wants only one. Whoever writes a screen for one stock has to work this out again for each call.

The worst case is `queryStockCareStatus`. Its only parameter is called `securityCode`, but the annotation on it is `@Part("ipoId")`, so whatever is passed travels under the name `ipoId`. An IDE hint shows the Kotlin name, which invites the caller to pass the stock code. Nothing in the types objects, because both ids are a `String` here.

Take a stock whose `ipoId` is "315" and whose `securityCode` is "01234". Following the parameter name today, a caller writes `queryStockCareStatus("01234")`, and the request carries `ipoId` with the value 01234. That is the wrong id, and the server probably answers for another stock or for none. With both ids bound to an object beforehand, `careStatus()` takes no id at all and sends 315.

The same trap exists in a milder form in the v2 placing and apply calls. `ipoQueryPlacingResult("01234", "315")` compiles as happily as the right order, since both parameters are plain strings. The two older placing calls differ again: `queryIpoPlacingResult` and `queryIpoPlacingGroup` declare `ipoId` as `Int?`, so a screen that uses both generations has to keep the id in two types.

I want one small class, `IpoStockClient`, which receives the `FinanceApi`, the `ipoId` and the `securityCode` once and then offers one method per call. Each method picks the ids, their type and their order, and returns exactly what the underlying call returns. The knowledge about ids then lives in one place, next to the declarations it depends on.

Renaming the misleading parameter is the obvious smaller step, but it does not go far enough and it carries a risk. Kotlin callers may use `securityCode =` as a named argument, and a rename would stop them compiling. So I keep the name, put the parameter on its own line and say in a comment there that the new-stock id belongs in it. The annotation, the type and the return type stay the same, so the request does too.

Writing these helpers as methods with bodies inside the interface is the other tempting route. Retrofit implements the interface through a Java proxy, and depending on compiler settings Kotlin may place such bodies outside the interface method itself, where Retrofit would see an abstract method without an HTTP annotation. `ApiProvider` obtains its instance with `ApiFactory.create(FinanceApi.class)`, so I want the interface to remain purely a list of annotated calls. An ordinary class that wraps that instance avoids the question and works from Java as well as Kotlin.

The older placing calls need a conversion. The client holds the id as a `String` and derives the `Int?` with `toIntOrNull()`. For "315" that gives 315, and both ids are sent. For an id such as "A315" it gives null, and Retrofit leaves a null part out of the request, so only `securityCode` is sent. The declared type already permits null, so this is an allowed request, and I prefer it to an exception thrown while a screen is opening. That both generations use the same id value is my assumption, and it still has to be checked against the server.

I name the two wrappers for the older calls `legacyPlacingResult` and `legacyPlacingGroups`, and the v2 ones `placingResult` and `placingGroups`. The return types differ: the older result is an `IpoPlacingResultBean`, the v2 one an `IpoPlacingResultsBean`. Those names are a single letter apart, so distinct method names help the reader more than the types do.

`dataType` stays an argument of `details` and `timeAxis` instead of becoming a third bound value. It does not identify the stock, and I cannot tell from the declarations that the value is always the same in both calls. Binding it would settle something the interface leaves open. With `dataType` as the only argument of both methods, the opposite orders of the underlying calls no longer matter to the caller.

For the watch list I use one method, `setCared(cared: Boolean)`, in place of two wrappers. A follow button already has the wanted state as a boolean: true goes to `ipoConfirmCare` and false to `ipoCancelCare`. Both return `MainThreadObservable<BaseBean>`, so the branches share a type without any mapping. The method does not query the status afterwards, because that would turn one request into two, and the screen can call `careStatus()` itself when it needs to.

The client keeps no results and checks nothing about the ids. An empty string is passed on as it would be in a direct call. One case remains outside it: `ipoQueryIssueData` accepts a null `ipoId`, whereas the client requires one, so a caller who has only the stock code keeps using the interface directly. The constructor also still takes two strings side by side, so they can be swapped there, but that is one place instead of many, and named arguments make it easy to read.

Each affected declaration gets a short comment beside its parameters that states the peculiarity and points to the matching client method, because someone reading the interface is the person most likely to pass the wrong id. The header comment also has to mention the class, since it describes the file as Retrofit calls only. Its remark that the interface holds no state remains true.

A test can hand the client a recording `FinanceApi`, for instance a Java proxy that notes the method and its arguments. With "315" and "01234" it should pin down that `careStatus()` passes "315", that `details(1)` passes 1 and then "01234", and that `timeAxis(1)` passes them the other way round. It should also check that `legacyPlacingResult()` passes the integer 315, that an id of "A315" gives null there but stays intact in `placingResult()`, and that `setCared` reaches the right one of its two calls for each value.

@@ -5,6 +5,9 @@
  * calls return BaseBean instead. Arguments travel as multipart parts named by the @Part strings,
  * not by the Kotlin parameter names. The two parameterless calls are plain POSTs without
  * @Multipart. The interface holds no state, so its calls need no particular order.
+ *
+ * IpoStockClient, below the interface, binds the two ids of one IPO stock and hands each per-stock
+ * call the id, type and argument order it expects. It adds no requests of its own.
  */
 package com.dordevo.ipo.net
 
@@ -58,6 +61,8 @@
     @Multipart
     @JvmSuppressWildcards
     fun queryNewIpoOpenDetailV2(
+        // dataType 在前，与 queryIpoTimeAxis 的参数顺序相反
+        // 已知单只新股时可使用 IpoStockClient.details
         @Part("dataType") dataType: Int,
         @Part("securityCode") securityCode: String?
     ): MainThreadObservable<Rs<NewStockDetailsBean>>
@@ -69,6 +74,8 @@
     @Multipart
     @JvmSuppressWildcards
     fun queryIpoTimeAxis(
+        // securityCode 在前，与 queryNewIpoOpenDetailV2 的参数顺序相反
+        // 已知单只新股时可使用 IpoStockClient.timeAxis
         @Part("securityCode") securityCode: String?,
         @Part("dataType") dataType: Int
     ): MainThreadObservable<Rs<NewStockDateBean>>
@@ -129,6 +136,8 @@
     @Multipart
     @JvmSuppressWildcards
     fun queryIpoPlacingResult(
+        // 此处 ipoId 为整型，v2 接口 ipoQueryPlacingResult 为字符串
+        // 已知单只新股时可使用 IpoStockClient.legacyPlacingResult
         @Part("ipoId") ipoId: Int?,
         @Part("securityCode") securityCode: String?
     ): MainThreadObservable<Rs<IpoPlacingResultBean>?>
@@ -140,6 +149,8 @@
     @Multipart
     @JvmSuppressWildcards
     fun queryIpoPlacingGroup(
+        // 此处 ipoId 为整型，v2 接口 ipoQueryPlacingGroup 为字符串
+        // 已知单只新股时可使用 IpoStockClient.legacyPlacingGroups
         @Part("ipoId") ipoId: Int?,
         @Part("securityCode") securityCode: String?
     ): MainThreadObservable<Rs<List<IpoPlacingGroupBean?>?>>
@@ -180,6 +191,8 @@
     @Multipart
     @JvmSuppressWildcards
     fun ipoQueryIssueData(
+        // 只有 securityCode 而没有 ipoId 时，ipoId 可传 null
+        // 两个标识都已知时可使用 IpoStockClient.issueData
         @Part("ipoId") ipoId: String?,
         @Part("securityCode") securityCode: String
     ): MainThreadObservable<Rs<IpoIssueDataBean>>
@@ -190,7 +203,11 @@
     @POST("/ipostock/hk-care/v2/query-stock-care-status")
     @Multipart
     @JvmSuppressWildcards
-    fun queryStockCareStatus(@Part("ipoId") securityCode: String): MainThreadObservable<Rs<StockCareStatusBean>>
+    fun queryStockCareStatus(
+        // 实际以 ipoId 提交，必须传新股 id，不能传股票代码；参数名保留以兼容具名调用
+        // 已知单只新股时可使用 IpoStockClient.careStatus
+        @Part("ipoId") securityCode: String
+    ): MainThreadObservable<Rs<StockCareStatusBean>>
 
     /**
      * 取消关注
@@ -215,6 +232,8 @@
     @Multipart
     @JvmSuppressWildcards
     fun ipoQueryPlacingGroup(
+        // 两个参数同为 String，顺序写反时编译器不会报错
+        // 已知单只新股时可使用 IpoStockClient.placingGroups
         @Part("ipoId") ipoId: String,
         @Part("securityCode") securityCode: String
     ): MainThreadObservable<Rs<List<IpoPlacingGroupsBean>>>
@@ -226,6 +245,8 @@
     @Multipart
     @JvmSuppressWildcards
     fun ipoQueryPlacingResult(
+        // 两个参数同为 String，顺序写反时编译器不会报错
+        // 已知单只新股时可使用 IpoStockClient.placingResult
         @Part("ipoId") ipoId: String,
         @Part("securityCode") securityCode: String
     ): MainThreadObservable<Rs<IpoPlacingResultsBean>>
@@ -237,6 +258,8 @@
     @Multipart
     @JvmSuppressWildcards
     fun ipoQueryApplyStatus(
+        // 两个参数同为 String，顺序写反时编译器不会报错
+        // 已知单只新股时可使用 IpoStockClient.applyStatus
         @Part("ipoId") ipoId: String,
         @Part("securityCode") securityCode: String
     ): MainThreadObservable<Rs<IpoApplyStatusBean>>
@@ -259,3 +282,107 @@
         @Part("name") name: String
     ): MainThreadObservable<Rs<ArrayList<StockBean>>>
 }
+
+/**
+ * 单只港股新股的调用入口
+ *
+ * [FinanceApi] 中针对单只新股的接口对标识的要求并不一致：
+ * 有的只要 securityCode，有的只要 ipoId，有的两者都要，
+ * 并且 ipoId 有整型和字符串两种类型，参数顺序也不统一。
+ * 本类一次性绑定两个标识，并为每个接口选取正确的标识、类型和顺序。
+ *
+ * 每个方法只对应一次 [FinanceApi] 调用，返回值原样透传，不保存任何结果。
+ * 切换到另一只新股时，新建一个实例即可。
+ *
+ * 两个标识同为 String，在 Kotlin 中创建实例时建议使用具名参数。
+ *
+ * @param api 实际发起请求的接口
+ * @property ipoId 新股 id，不是股票代码
+ * @property securityCode 股票代码，不是新股 id
+ */
+class IpoStockClient(
+    private val api: FinanceApi,
+    val ipoId: String,
+    val securityCode: String
+) {
+    /**
+     * 非 v2 配售接口使用的整型 id
+     * ipoId 不是整数时为 null，此时请求中只带 securityCode
+     */
+    private val numericIpoId: Int? = ipoId.toIntOrNull()
+
+    /**
+     * 新股详情
+     *
+     * @param dataType 含义同 [FinanceApi.queryNewIpoOpenDetailV2]
+     */
+    fun details(dataType: Int): MainThreadObservable<Rs<NewStockDetailsBean>> =
+        api.queryNewIpoOpenDetailV2(dataType, securityCode)
+
+    /**
+     * 新股发行时间轴
+     *
+     * @param dataType 含义同 [FinanceApi.queryIpoTimeAxis]
+     */
+    fun timeAxis(dataType: Int): MainThreadObservable<Rs<NewStockDateBean>> =
+        api.queryIpoTimeAxis(securityCode, dataType)
+
+    /**
+     * 新股发行数据
+     * 没有 ipoId 时请直接调用 [FinanceApi.ipoQueryIssueData]
+     */
+    fun issueData(): MainThreadObservable<Rs<IpoIssueDataBean>> =
+        api.ipoQueryIssueData(ipoId, securityCode)
+
+    /**
+     * 新股申购状态
+     */
+    fun applyStatus(): MainThreadObservable<Rs<IpoApplyStatusBean>> =
+        api.ipoQueryApplyStatus(ipoId, securityCode)
+
+    /**
+     * 新股申购列表分组（v2 接口）
+     */
+    fun placingGroups(): MainThreadObservable<Rs<List<IpoPlacingGroupsBean>>> =
+        api.ipoQueryPlacingGroup(ipoId, securityCode)
+
+    /**
+     * 新股申购中签率（v2 接口）
+     */
+    fun placingResult(): MainThreadObservable<Rs<IpoPlacingResultsBean>> =
+        api.ipoQueryPlacingResult(ipoId, securityCode)
+
+    /**
+     * 新股配售分组信息列表（非 v2 接口）
+     * 返回的数据类型与 [placingGroups] 不同
+     */
+    fun legacyPlacingGroups(): MainThreadObservable<Rs<List<IpoPlacingGroupBean?>?>> =
+        api.queryIpoPlacingGroup(numericIpoId, securityCode)
+
+    /**
+     * 新股配售信息（非 v2 接口）
+     * 返回的数据类型与 [placingResult] 不同
+     */
+    fun legacyPlacingResult(): MainThreadObservable<Rs<IpoPlacingResultBean>?> =
+        api.queryIpoPlacingResult(numericIpoId, securityCode)
+
+    /**
+     * 当前新股的关注状态
+     * 接口参数虽名为 securityCode，提交的却是 ipoId
+     */
+    fun careStatus(): MainThreadObservable<Rs<StockCareStatusBean>> =
+        api.queryStockCareStatus(ipoId)
+
+    /**
+     * 设置是否关注当前新股
+     * 只提交变更，不会重新查询状态，需要时请再调用 [careStatus]
+     *
+     * @param cared true 为确认关注，false 为取消关注
+     */
+    fun setCared(cared: Boolean): MainThreadObservable<BaseBean> =
+        if (cared) {
+            api.ipoConfirmCare(ipoId)
+        } else {
+            api.ipoCancelCare(ipoId)
+        }
+}
